Clusters carry a location precision, but zooming the map to a cluster only fits its member points. For a single-point or GSM cluster the box has no size at all. I want a way to get bounds that also covers the precision area around the points.

Today getBounds feeds every member location into a LatLngBounds.Builder and returns the smallest box around them. The precision field never takes part. For a cluster whose points all sit at one spot, the box collapses to a single coordinate, so the map cannot show how uncertain the position is. That matters most when gsmLbs is set and the position is only a cell-based estimate. I take precision to be a radius in metres around the points, as location accuracy usually is.

I leave getBounds exactly as it is, because the track tests probably rely on its precise corners. Instead I add a separate method that starts from getBounds and widens it by precision on every side. A degree of latitude is about 111320 m, so the latitude padding is precision divided by that. The longitude padding is the same value divided by the cosine of the largest absolute latitude in the box. Using the largest latitude makes the box wide enough at its poleward edge. I clamp the cosine at 0.01 so the padding stays finite near the poles. Latitudes are capped at -90 and 90. If precision is zero or negative, the method returns the plain getBounds result unchanged.

A few edge cases. LatLng wraps longitudes into [-180, 180). If the padding pushes the south-west corner past -180, it wraps to the east side. LatLngBounds then reads that as a box crossing the antimeridian, which is the intended area. An empty points list still throws IllegalStateException from the builder, just as getBounds does, and I document that. The padding can never make the south-west latitude exceed the north-east latitude, so the LatLngBounds constructor's check holds.

Two examples. A single point at (0, 0) with precision 1113 currently gives bounds from (0, 0) to (0, 0). The new method gives roughly (-0.01, -0.01) to (0.01, 0.01). The same cluster at latitude 60 gets about 0.01 of latitude padding and about 0.02 of longitude padding, because cos 60° is 0.5. A test should pin both of these, plus the unchanged result when precision is 0.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.fasterxml.jackson.annotation.JsonTypeName;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.elralix.android.client.app.entity.tracker.TrackerLocation;
 import com.elralix.android.client.app.ui.MapActivity;
@@ -122,4 +123,23 @@
 
         return builder.build();
     }
+
+    /**
+     * Like getBounds, but grows the box by precision metres on every side so the whole uncertainty
+     * area fits; with precision of zero or less it is the same box. Throws like getBounds when
+     * points is empty.
+     */
+    public LatLngBounds getBoundsWithPrecision() {
+        LatLngBounds bounds = getBounds();
+        if (precision <= 0) {
+            return bounds;
+        }
+        // About 111320 metres per degree of latitude; longitude degrees shrink with cos(latitude).
+        double latPad = precision / 111320.0;
+        double maxAbsLat = Math.max(Math.abs(bounds.southwest.latitude), Math.abs(bounds.northeast.latitude));
+        double lngPad = latPad / Math.max(Math.cos(Math.toRadians(maxAbsLat)), 0.01);
+        return new LatLngBounds(
+                new LatLng(Math.max(bounds.southwest.latitude - latPad, -90), bounds.southwest.longitude - lngPad),
+                new LatLng(Math.min(bounds.northeast.latitude + latPad, 90), bounds.northeast.longitude + lngPad));
+    }
 }
